The media notification's artwork can end up wrong or reappear when it shouldn't. Artwork is downloaded in the background, and whatever download finishes last wins. If the user skips through songs quickly, a slow image for an earlier song can replace the current one, so the title and the picture no longer match. The same happens when the new song has no artwork and falls back to the wallpaper. A late download can also bring the notification back after a pause removed it, or after it was closed. Only artwork for the current song should ever show.

In play(false), the notification's title and artist are refreshed for store.pos. The artwork is set one of two ways. If getArtwork_url() is empty, the wallpaper bitmap is set on both RemoteViews straight away. Otherwise Glide loads the URL asynchronously into an anonymous SimpleTarget. Its onResourceReady sets the bitmap on both notification and notificationBig and then calls startForeground(1234, status) again. The callback knows nothing about which song it was started for or what state the service is in when it finally runs.

That is the cause of the problem. play(false) runs on every track change: start, next and previous from extras, next and previous from the notification buttons, and onCompletion. Each time it starts a new Glide load, and earlier loads are never cancelled. Downloads finish in whatever order the network allows. Take a fresh start on song 0, which has artwork, followed quickly by a next to song 1, which also has artwork. The text is set for song 1 at once. If song 0's bitmap arrives after song 1's, the callback writes song 0's picture into the views and reposts them, and the notification shows song 1's title under song 0's cover. If song 1 has no artwork, the wallpaper is set synchronously and then song 0's late bitmap overwrites it.

The second half of the problem is the unconditional startForeground inside the callback. An extras-driven pause calls stop(), and stop() calls stopForeground(true) to take the notification down when the manager reports it is not playing. The close action also calls stop() and then stopSelf(). A download that finishes after either of these still calls startForeground(1234, status). After a pause, that puts back the notification the pause just removed. After a close, it reposts a notification for a service that is shutting down. Glide.with(this) on a Service is tied to a context rather than to a UI lifecycle, so I expect nothing cancels the request on its own.

My fix is a request number held by the service in an int field, artworkRequest. Every time play(false) chooses artwork, it increments the field and captures the new value in a final local that the anonymous target can read. When the bitmap arrives, the callback compares its captured value with the field. If they differ, a newer choice of artwork has been made since, and the bitmap is dropped without touching the views.

The counter is bumped before the empty-URL test, so the wallpaper branch counts too. A pending load for the previous song therefore cannot overwrite the wallpaper. The close action and onDestroy also bump the counter, so any load still running when the service goes away is ignored.

For the foreground question I add a boolean, foreground. It is true while the notification has been posted through startForeground and cleared when stop() actually calls stopForeground. The two startForeground calls outside the callback go through one small private helper that sets the flag and posts status under id 1234. The comment about the fixed id, which sat over the call in initNotification, moves onto that helper, where it still holds for every call.

stop() now sets foreground to false inside its existing isPlay check. Its behaviour while the manager reports playback is unchanged: nothing happens. onDestroy also clears the flag.

In the callback, a current bitmap is always written into both RemoteViews. It is only reposted when foreground is true. So a bitmap that arrives during an extras-driven pause is kept in the views, and the next play(true) from a resume posts it along with the icon change. The pause no longer gets undone by a download.

I considered cancelling the previous Glide request instead, by keeping the target in a field and clearing it before each new load. That would save some bandwidth. It would not cover the wallpaper branch unless clearing were added there too. It also would not by itself stop a reposting after stopForeground, because a load started while playing can finish after the pause. It also ties correctness to cancellation semantics inside the library. The counter keeps the rule in the service's own code and handles every path that changes the artwork. Stale downloads still complete, but their results are simply thrown away.

There are some edge cases. A second start request rebuilds the RemoteViews in initNotification. It then calls play(false), which takes a new number, so a load aimed at the old views is dropped rather than written into views nobody shows.

The notification's own play action never calls stop(), so foreground stays true there. Late artwork may repost while paused from the notification, which matches what that path already does when it calls play(true).

The close path calls stop() after stopMedia. If the manager still reported playing, foreground would stay set, but the bumped counter already makes any pending callback return early, so nothing is reposted.

When the extras-driven next or previous runs while paused, play(false) reaches the helper and the notification comes back, exactly as it does today. The flag just follows that.

All of this runs on the main thread: onStartCommand, the Handler, the completion callback and Glide's delivery of onResourceReady. So a plain int and boolean need no synchronisation.

Nothing callers can see changes. The broadcasts, the extras read in onStartCommand, the notification id and the layouts stay as they are.

Walking through the example again with the new lines: the start gives song 0 request 1, and the next to song 1 takes request 2. Song 0's bitmap arrives carrying 1 while artworkRequest is 2, so it returns without changing either view. Song 1's bitmap carries 2, is applied, and, with foreground true, is reposted.

In a second case, an extras pause with the manager not playing sets foreground to false. A bitmap for the current request that arrives afterwards updates the views but makes no startForeground call.

A test should pin down both cases. First, after two quick track changes, only the bitmap of the latest request reaches the views, and an earlier one arriving last is ignored. Second, a current bitmap arriving after an extras-driven pause, or after close, does not bring the notification back. The onStartCommand path the existing test drives still only starts, toggles or skips, so it keeps working unchanged.

@@ -51,6 +51,19 @@
     private RemoteViews notification;
     private RemoteViews notificationBig;
     private Notification status;
+
+    /**
+     * Incremented each time the artwork shown in the notification is chosen, and when the service
+     * closes. An artwork load that finishes after a newer one was requested carries an older number
+     * and is dropped, so a slow download for an earlier song cannot replace the current image.
+     */
+    private int artworkRequest;
+
+    /**
+     * True while the notification is posted through startForeground; stop clears it. A late
+     * artwork load only reposts the notification while this is set.
+     */
+    private boolean foreground;
 
     private Handler handler;
 
@@ -200,6 +213,8 @@
 
                 } else if (intent.getAction().equals(Constants.KEY_NOTIFICATION_CLOSE)) {
                     handler.removeCallbacks(runnable);
+                    // Any artwork load still running must not repost the notification after close.
+                    artworkRequest++;
                     musicManager.stopMedia();
 
                     Intent mIntentBroadcast = new Intent();
@@ -295,9 +310,7 @@
         status.flags = Notification.FLAG_ONGOING_EVENT;
         status.icon = R.drawable.icon124;
         status.contentIntent = pendingIntent;
-        // The fixed id 1234 is reused by every later startForeground call, so each call replaces
-        // this one notification instead of adding another.
-        startForeground(1234, status);
+        showNotification();
     }
 
     /**
@@ -311,6 +324,10 @@
 
             notification.setTextViewText(R.id.tvNoArtist, store.listSongPlay.get(store.pos).getUserName());
             notificationBig.setTextViewText(R.id.tvNoArtist, store.listSongPlay.get(store.pos).getUserName());
+
+            // Every choice of artwork gets a new number, so a load still running for an earlier
+            // song is ignored when it finishes.
+            final int request = ++artworkRequest;
 
             // When the artwork URL is empty, the device wallpaper scaled to 300x300 is shown
             // instead.
@@ -324,17 +341,21 @@
 
             } else {
                 // Glide loads asynchronously, so the callback posts the notification again once
-                // the bitmap arrives; the startForeground at the end of play has already run with
-                // the old image.
+                // the bitmap arrives; the showNotification at the end of play has already run with
+                // the old image. A bitmap for an outdated request is dropped, and one that arrives
+                // while the notification is down is kept in the views without reposting them.
                 Glide.with(this)
                         .load(store.listSongPlay.get(store.pos).getArtwork_url())
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                if (request != artworkRequest)
+                                    return;
                                 notification.setImageViewBitmap(R.id.imNoTitle, resource);
                                 notificationBig.setImageViewBitmap(R.id.imNoTitle, resource);
-                                startForeground(1234, status);
+                                if (foreground)
+                                    startForeground(1234, status);
                             }
                         });
             }
@@ -347,16 +368,27 @@
                 notificationBig.setImageViewResource(R.id.imNoPlay, R.drawable.noti_ic_play_song);
             }
         }
+        showNotification();
+    }
+
+    /**
+     * Posts status in the foreground. The fixed id 1234 is reused by every call, so each call
+     * replaces this one notification instead of adding another.
+     */
+    private void showNotification() {
+        foreground = true;
         startForeground(1234, status);
     }
 
     /**
      * Passing true removes the notification as it leaves the foreground; nothing happens while the
-     * manager still reports playback.
+     * manager still reports playback. Once removed, late artwork loads no longer repost it.
      */
     private void stop() {
-        if (!musicManager.isPlay())
+        if (!musicManager.isPlay()) {
+            foreground = false;
             stopForeground(true);
+        }
     }
 
     /**
@@ -377,6 +409,9 @@
         // The ticks stop before resetMedia, so no further position broadcasts are queued once the
         // media is reset.
         handler.removeCallbacks(runnable);
+        // Pending artwork loads are outdated from here on and must not repost the notification.
+        artworkRequest++;
+        foreground = false;
         musicManager.resetMedia();
     }
 }
